When a user refuses storage or camera access so firmly that the system stops showing its dialog, the permission helper reports the same plain denial as for a first refusal. A screen can then only offer to ask again, which does nothing, and the user is stuck.

Screens that hand over the requested permission names along with the results should learn that some permissions can no longer be asked for, and which ones. They should also be able to take the user to the app's system settings page. Screens that change nothing must keep getting today's granted and denied answers.

The helper's result method ends in a two-way branch: when everything is granted it calls onPermissionGranted on the listener it was handed, and otherwise it calls onPermissionDenied. The listener interface mirrors this with exactly those two methods and no parameters. Whatever the reason for a refusal, the screen hears the same single word.

Android knows two kinds of refusal, though. After an ordinary one, the next request shows the dialog again. After the user has chosen not to be asked, or has refused repeatedly on newer versions, the next request is answered with a denial at once and no dialog appears. A screen whose only reaction to a denial is a retry button then has a button that visibly does nothing, and the remedy lies in the system settings.

The cause sits in the signature as much as in the branch. The method takes the request code, the grant results and the listener, but not the permission names that the platform delivers next to the results. The platform's way to tell the two refusals apart is shouldShowRequestPermissionRationale, which needs a permission name. With only an int array, the helper knows that something was refused but not what, so it has nothing to ask about.

One tempting way round is to remember the requested names in a field when the request goes out. That would spare callers an argument, but it is fragile: the folder view manager creates its own local helper to ask for album write access, while the activities feed their results to a helper of their own. The answer would probably often reach an instance that sent nothing. A field is also lost when the activity is recreated while the dialog is open. The names that arrive with the answer suffer from neither problem.

So I want a second form of onRequestPermissionsResult that takes the permission names between the request code and the results, the order in which the platform hands them over. The three-argument form stays and passes an empty names array on. There is then one body with one set of checks, and the request code test still comes first for both forms, so a foreign code is ignored before the listener is touched.

On the listener side I add onPermissionBlocked with the list of affected permissions, as a default method that calls onPermissionDenied. Several activities implement the interface as anonymous classes with the two existing methods, and an abstract third method would break every one of them. With the default, a screen that passes the names but does not care about the distinction still gets its denial exactly once. This needs Java 8 language level, which the androidx libraries in use here make very likely.

The detection is a small private method that walks names and results in parallel. For each entry that is not granted it asks ActivityCompat whether a rationale should be shown, and a false answer puts the name in the list. ActivityCompat is already imported here, so no new dependency comes in. The loop runs to the shorter of the two lengths, which makes the empty names array from the old form yield an empty list without a special case.

Take request code 100 with names [CAMERA] and results [-1], where the user has ruled out further dialogs. Today the screen can only pass 100 and [-1], and the else branch calls onPermissionDenied. With the names passed, the rationale query returns false, the list becomes [CAMERA] and onPermissionBlocked receives it. If the user has refused only once, the query returns true, the list stays empty and onPermissionDenied is called as before.

A mixed answer deserves a decision. With names [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] and results [0, -1, -1], suppose storage write can still be asked for and the camera cannot. I report this as blocked with just [CAMERA], because another request can never complete the set. The storage write permission is left out, since the list is meant to name what the settings page has to fix, and not everything that was refused.

The rationale query has a known blind spot. Before any refusal has been recorded it also returns false, and on recent Android versions a user can dismiss the first dialog without choosing, which arrives as a denial. Such an answer looks blocked although a new request would still show the dialog. The arrays alone cannot settle this, so I state it in the listener's comment and advise screens to keep a way to retry next to the settings link. That is better than promising certainty the platform does not give.

An interrupted request is the other odd case, because the platform then delivers empty arrays. If that ends in the refusal branch, the loop has nothing to visit, the list is empty and the screen hears onPermissionDenied. That is right: nobody has ruled anything out, and sending the user to the settings over an interruption would be misleading.

Knowing about the block helps little if every screen has to build the settings intent itself. The helper already holds the activity, so openAppSettings fits here: it starts the application details page with a package URI made from the activity's own package name. I do not open it automatically from the result method, because leaving the app should follow a tap on something that explains why. This brings in three platform imports: Intent, Uri and Settings.

Some descriptions have to move along. The opening comment speaks of a granted or denied callback, which would no longer be the whole story, and the class comment should mention the new distinction. The comment on the three-argument form should say that it cannot recognise a block, so that someone who wonders why the new callback never fires finds the answer there. Switching the activities over is separate work; until then they keep the answers they get now.

A test should pin the old contract first: the three-argument form with code 100 and [-1] calls onPermissionDenied once and never onPermissionBlocked, even when the rationale query would say false. For the longer form I would check a block, an ordinary refusal, the mixed case with its one-element list, empty arrays, and a foreign code that calls nothing. One more case uses a listener without the new method and expects a block to arrive as a single denial. For the settings page, the started intent's action and package URI are enough.

@@ -1,17 +1,22 @@
 /*
  * Asks the user for storage and camera permissions from an Activity and turns the platform's
- * answer into a granted or denied callback. The request methods first collect only the permissions
- * not yet held, request them together under one request code, and return true when nothing had to
- * be asked. The answer comes later: the Activity must pass its onRequestPermissionsResult data to
- * this helper's method of the same name, which checks the request code and calls the listener
- * given there.
+ * answer into a granted, denied or blocked callback. The request methods first collect only the
+ * permissions not yet held, request them together under one request code, and return true when
+ * nothing had to be asked. The answer comes later: the Activity must pass its
+ * onRequestPermissionsResult data to this helper's method of the same name, which checks the
+ * request code and calls the listener given there. Blocked means that the system no longer shows
+ * its dialog; it is only recognised when the permission names are passed along, and
+ * openAppSettings leads the user to the page where it can be undone.
  */
 package com.bridabex.nebulanotes.util.cos;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,7 @@
 
 /**
  * 权限辅助类，负责动态权限申请，支持Android 13+适配
+ * 可识别系统不再弹窗询问的权限，并引导用户前往系统设置页开启
  */
 public class PermissionHelper {
     /**
@@ -103,6 +109,36 @@
         return permissions.isEmpty(); // 所有权限已授予则返回true
     }
 
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被拒绝的权限
+     * 建议在onPermissionBlocked中向用户说明原因后，由用户点击触发
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        activity.startActivity(intent);
+    }
+
+    // 辅助方法：从申请结果中找出被拒绝且系统不再弹窗询问的权限
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // The arrays run in parallel. The shorter one bounds the loop, so without permission names
+        // nothing is reported as blocked.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial, false means that the system will not show the dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
     // 辅助方法：添加未授予的权限
     private void addIfNotGranted(List<String> permissions, String permission) {
         // Granted permissions are left out, so an empty list means nothing needs requesting.
@@ -116,12 +152,34 @@
     public interface OnPermissionResultListener {
         void onPermissionGranted();
         void onPermissionDenied();
+
+        /**
+         * 至少有一个权限被拒绝且系统不再弹窗询问，默认按普通拒绝处理
+         * 注意：用户首次申请时未作选择直接关闭弹窗，也可能回调到这里，建议同时保留重试入口
+         * @param permissions 不再弹窗询问的权限（不含仍可再次申请的权限）
+         */
+        default void onPermissionBlocked(List<String> permissions) {
+            onPermissionDenied();
+        }
     }
     /**
      * 处理权限申请结果的回调方法
      * 在Activity的onRequestPermissionsResult中调用；非本类请求码直接忽略
+     * 未传入权限名，无法识别不再询问的权限，拒绝时一律回调onPermissionDenied
      */
     public void onRequestPermissionsResult(int requestCode,
+                                           int[] grantResults,
+                                           OnPermissionResultListener listener) {
+        onRequestPermissionsResult(requestCode, new String[0], grantResults, listener);
+    }
+
+    /**
+     * 处理权限申请结果，并区分普通拒绝与系统不再弹窗询问的拒绝
+     * 在Activity的onRequestPermissionsResult中调用；非本类请求码直接忽略
+     * @param permissions 系统回调中的权限名，与grantResults一一对应
+     */
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions,
                                            int[] grantResults,
                                            OnPermissionResultListener listener) {
         // Codes 100 and 101 are handled; any other code returns without calling the listener.
@@ -143,7 +201,13 @@
             // the outcome, and it must be non-null.
             listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
+            List<String> blocked = findBlockedPermissions(permissions, grantResults);
+            if (blocked.isEmpty()) {
+                listener.onPermissionDenied();
+            } else {
+                // One blocked permission is enough: asking again could never complete the set.
+                listener.onPermissionBlocked(blocked);
+            }
         }
     }
 }
